The product screen offers three buttons, but once one is tapped nothing on the screen shows which it was. A user who backs out of the UDI or agreement screen, or whose device recreates the screen, sees three identical buttons again. The host activity receives the same brand for every product, so it cannot tell them apart either. Please have the screen remember the last chosen product, make its button stand out from the other two, keep that choice across recreation, and let the host ask which product was chosen. Before any choice the buttons should look as they do now.

The screen already has a name for every product. Each case in onClick passes its own string to startProductFlow, and the UDI branches in onActivityResult pass the same strings again to proceedWithAgreement. So the information about what the user picked exists at every step of the chain. What is missing is anyone keeping it.

The comment on proceedWithAgreement says outright that udiType is not read there, and nothing in the opening of startProductFlow looks at brand either. Both end in the agreement screen or the appliance list, and the appliance list gets only brandBean. All three agreement branches in onActivityResult make the identical call, activity.showAppliances(brandBean), so by the end of the chain the three products have collapsed into one.

For the user this shows up as a screen with no memory. Someone taps the robot button, lands on another screen, changes their mind and comes back. The buttons give no hint of which one led there. The same happens after recreation, because onSaveInstanceState writes the brand under "object" and nothing about the product.

The smallest thing that solves this is one field, selectedProduct, holding the key of the product whose chain was entered last. I considered storing a request code or a view id instead. A product has two request codes, one per screen, so I would have to map both back to a product. View ids are awkward to put in saved state, since they can change between builds. The string keys are already what the chain passes around, so they are the natural value.

Those strings are written out twice today, once in onClick and once in onActivityResult. Now that they are compared against a button's own key, a typo in one copy would silently leave the wrong button marked. I therefore give them names, PRODUCT_PURIFIER, PRODUCT_HUMIDIFIER and PRODUCT_ROBOT, with exactly the values they have now. They are public because the host needs something to compare the answer with.

How to mark the button needs some care. Setting the selected state alone is tempting, and it does let accessibility services announce the choice. But whether it changes any colour depends on the tint selector, and I would have to check that resource before relying on it. So I set the selected state and also lower the opacity of the other two buttons to 0.5. That is visible whatever the selector contains, and it needs no new resource. The dimmed buttons stay enabled, so picking another product still takes one tap.

Before any choice selectedProduct is null. In that case every button keeps full opacity and none is selected, which matches how the screen looks today. The condition for full opacity is therefore "nothing chosen yet, or this is the chosen one", and the null half matters. Without it a first-time user would face three dimmed buttons.

Take a tap on the robot button as an example. Under the present lines startProductFlow receives the robot key and the buttons stay as they were. Under the new lines selectedProduct becomes PRODUCT_ROBOT before any screen is opened. The robot button is selected at opacity 1, and the other two are unselected at 0.5. If the user then cancels, nothing resets the mark, so they return to a screen that shows where they had been.

For recreation, the key goes into the bundle under its own name, next to the brand, and onCreate reads it back along with the brand. onCreateView then applies it just before returning the view, so both a newly inflated layout and a reused one end up showing the right button. A bundle written before this key existed gives null from getString, which simply means no choice yet. The "object" entry keeps its name and content.

There is one less obvious case in the results. Two buttons tapped in quick succession can probably open two screens before the first one covers the fragment. If the purifier comes first and the robot second, the field says robot. When the purifier's agreement result is later accepted, the host would be told robot while the purifier's chain is the one finishing. The request code knows better, so each agreement branch records its own product before calling showAppliances.

The UDI branches need the same treatment, and there I can use an argument that was idle. proceedWithAgreement now records udiType first and then decides between the agreement and the appliance list exactly as before. With the skip flag false, for the humidifier, it still goes straight to showAppliances(brandBean). The only difference is that selectedProduct is PRODUCT_HUMIDIFIER by then. The comment saying the argument is not read becomes false, so it has to change too.

For the host I add a getter, getSelectedProduct, rather than a second argument to showAppliances. That method belongs to the activity, and changing its signature would reach well beyond this screen. Since every route records the product before handing over, the host can call the getter from inside showAppliances and get the right key. Until the activity does so, its behaviour stays as it is.

A result may also arrive while the fragment holds no view, although I expect that to be rare. selectProduct therefore always stores the key but touches the buttons only when rootView is set. The next onCreateView picks the key up. This keeps the marking in one place, showSelectedProduct, which can assume the buttons exist because both of its callers guarantee it.

A test should pin down four things. A fresh screen has three unselected buttons at full opacity and a null product. Tapping each button marks that button alone and makes the getter return its key, and a cancelled result leaves the mark in place. Saving and recreating the fragment restores both the key and the marked button. Finally, with the robot recorded, an accepted purifier agreement should leave PRODUCT_PURIFIER as the answer by the time showAppliances is reached.

@@ -44,6 +44,27 @@
      */
     public static String TAG = "PhilipsProducts";
     /**
+     * Keys of the three products, one per button. They are passed along the chain and returned by
+     * getSelectedProduct.
+     */
+    public static final String PRODUCT_PURIFIER = "philips";
+    public static final String PRODUCT_HUMIDIFIER = "philips_humidifier";
+    public static final String PRODUCT_ROBOT = "philips_vacuum";
+    /**
+     * Saved-state key of the chosen product; the brand has its own entry, "object".
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selected_product";
+    /**
+     * Opacity of the chosen button, and of the other two once a choice was made. The other two stay
+     * enabled, so the user can still switch to them.
+     */
+    private static final float CHOSEN_ALPHA = 1f, OTHER_ALPHA = 0.5f;
+    /**
+     * Key of the product whose chain was entered last, or null before the first choice. Like
+     * brandBean it is kept when the view is released.
+     */
+    private String selectedProduct;
+    /**
      * Request codes for the UDI screen, one per product, so onActivityResult can tell which
      * product's chain returned.
      */
@@ -99,6 +120,10 @@
         if (brandBean != null) {
             ImageLoader.getInstance().display(productImage, brandBean.displayUrl);
         }
+
+        // Applied on every call, so a choice made earlier or restored in onCreate is visible on a
+        // fresh layout as well as on a reused one.
+        showSelectedProduct();
         return rootView;
     }
 
@@ -125,6 +150,8 @@
         super.onSaveInstanceState(outState);
         // Stored under "object", the same key onCreate reads back.
         outState.putParcelable("object", this.brandBean);
+        // Null while nothing was chosen, which onCreate restores as "no choice yet".
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
     }
 
     @Override
@@ -133,6 +160,8 @@
         // for the image.
         if (savedInstanceState != null) {
             brandBean = savedInstanceState.getParcelable("object");
+            // The button is marked later, in onCreateView, because there is no view yet.
+            selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -143,13 +172,13 @@
         // A view id that matches no case does nothing.
         switch (v.getId()) {
             case R.id.philips_products_purifier_btn:
-                startProductFlow("philips", purifierRequestCode, purifierAgreementCode);
+                startProductFlow(PRODUCT_PURIFIER, purifierRequestCode, purifierAgreementCode);
                 break;
             case R.id.philips_products_purifier_humidifier_btn:
-                startProductFlow("philips_humidifier", humidifierRequestCode, humidifierAgreementCode);
+                startProductFlow(PRODUCT_HUMIDIFIER, humidifierRequestCode, humidifierAgreementCode);
                 break;
             case R.id.philips_products_robot_btn:
-                startProductFlow("philips_vacuum", robotRequestCode, robotAgreementCode);
+                startProductFlow(PRODUCT_ROBOT, robotRequestCode, robotAgreementCode);
                 break;
         }
     }
@@ -178,9 +207,55 @@
     }
 
     /**
+     * Returns the key of the product whose chain was entered last, one of the PRODUCT constants, or
+     * null before the first choice. The chain records the product before it calls showAppliances,
+     * so the host can already ask for it there.
+     */
+    @Nullable
+    public final String getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Records the product and marks its button. Without a view only the key is kept, and the next
+     * onCreateView shows it.
+     */
+    private void selectProduct(@Nullable String product) {
+        selectedProduct = product;
+        if (rootView != null) {
+            showSelectedProduct();
+        }
+    }
+
+    /**
+     * Brings all three buttons in line with selectedProduct. Must only be called while the view
+     * exists.
+     */
+    private void showSelectedProduct() {
+        showProductButton(purifierButton, PRODUCT_PURIFIER);
+        showProductButton(purifierHumidifierButton, PRODUCT_HUMIDIFIER);
+        showProductButton(robotButton, PRODUCT_ROBOT);
+    }
+
+    /**
+     * The selected state lets accessibility services announce the choice; the opacity makes it
+     * visible whatever the color selector does with that state. Before the first choice every
+     * button keeps its full opacity.
+     */
+    private void showProductButton(AppCompatButton button, String product) {
+        boolean chosen = product.equals(selectedProduct);
+        button.setSelected(chosen);
+        button.setAlpha(selectedProduct == null || chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
+
+    /**
      * UDI -> Agreement -> Choose appliances
+     * <p>
+     * The brand is one of the PRODUCT constants. It is recorded before any screen opens, so the
+     * button stays marked when the user backs out of one.
      */
     public final void startProductFlow(String brand, int udiCode, int agreementCode) {
+        selectProduct(brand);
         // UDI is checked first, and the agreement check runs only when UDI is skipped; after UDI
         // returns, onActivityResult continues the chain from the agreement step.
         if (shouldShowUdi()) {
@@ -196,9 +271,11 @@
     /**
      * Runs after the UDI screen returns, with its "skip" extra as the flag. The agreement is
      * offered only when the flag is true and needsAgreement holds; for example, skip=false goes
-     * straight to the appliance list. The udiType argument is not read here.
+     * straight to the appliance list. The udiType argument is the key of the product whose UDI
+     * screen returned; it is recorded as the chosen product and does not affect the next step.
      */
     public final void proceedWithAgreement(boolean ifNoUdiSkipAgreement, String udiType, int agreementCode) {
+        selectProduct(udiType);
         if (ifNoUdiSkipAgreement && needsAgreement()) {
             PhilipsAgreementActivity.Companion.startForResult(this, agreementCode);
         } else {
@@ -213,23 +290,27 @@
             if (requestCode == purifierRequestCode) {
                 // UDI result for the purifier: the "skip" extra, false when absent, decides
                 // whether the agreement step follows.
-                proceedWithAgreement(data.getBooleanExtra("skip", false), "philips", purifierAgreementCode);
+                proceedWithAgreement(data.getBooleanExtra("skip", false), PRODUCT_PURIFIER, purifierAgreementCode);
                 return;
             } else if (requestCode == purifierAgreementCode) {
                 // An accepted agreement for any product ends at the appliance list with the same
-                // brandBean.
+                // brandBean. The product is taken from the request code, because another button may
+                // have been tapped before this product's screen came up.
+                selectProduct(PRODUCT_PURIFIER);
                 activity.showAppliances(brandBean);
                 return;
             } else if (requestCode == robotRequestCode) {
-                proceedWithAgreement(data.getBooleanExtra("skip", false), "philips_vacuum", robotAgreementCode);
+                proceedWithAgreement(data.getBooleanExtra("skip", false), PRODUCT_ROBOT, robotAgreementCode);
                 return;
             } else if (requestCode == humidifierRequestCode) {
-                proceedWithAgreement(data.getBooleanExtra("skip", false), "philips_humidifier", humidifierAgreementCode);
+                proceedWithAgreement(data.getBooleanExtra("skip", false), PRODUCT_HUMIDIFIER, humidifierAgreementCode);
                 return;
             } else if (requestCode == robotAgreementCode) {
+                selectProduct(PRODUCT_ROBOT);
                 activity.showAppliances(brandBean);
                 return;
             } else if (requestCode == humidifierAgreementCode) {
+                selectProduct(PRODUCT_HUMIDIFIER);
                 activity.showAppliances(brandBean);
                 return;
             }
